Server confirmations for reminder changes are lost too easily. Every insert or delete forgets the reminders still waiting for a reply, so when two changes are made before the first reply arrives, the first reply is ignored. That row keeps server time "0" in the table. Replies to the changes resent at startup are never recorded at all, so those rows are sent again on every start.

Every update or delete reply should record its server time on the reminder it confirms, whichever call sent it. A reply must never confirm a reminder whose state has changed since.

The reply branch of parse, the one taken for METHOD_DELETE and METHOD_UPDATE, does only one thing for each item in the reply. It builds the key from channelId and programId and looks that key up in operatorBean. It stores the server time only when a bean is found. Any other item is skipped, and the comment above the lookup says exactly that. So whether a confirmation is kept depends entirely on what operatorBean holds when the reply arrives.

What operatorBean holds is decided by the last call. insert(T) and delete(T) start by clearing it. insert(List) and delete(List) clear it and then assign a fresh map built by arrayToMap. Each call therefore throws away every bean still waiting from earlier calls. The request goes out through DataManager.setData and the reply comes back into parse later, so a second change made before the first reply arrives loses the first confirmation.

Here is an example. The user adds reminder A (channel "c1", program "p1") and then reminder B ("c2", "p2") in quick succession. After the second insert, operatorBean is only {c2p2: B}. The reply to A's request carries c1, p1 and serverModifyTime "1500". The lookup of "c1p1" returns null and the item is skipped. A's row keeps serverModifyTime "0" in the table and its bean keeps "0" in memory.

The same gap hits the startup resend. As the comment beside the reply code says, rows keep matching the serverModifyTime "0" filter of syncDelete and syncUpdate until a reply stores a time. Those passes send rows straight from the table and probably put nothing into operatorBean. So a reply to a resent row is skipped like any other unknown key, the row stays at "0", and it is resent at the next start and skipped again, indefinitely. A row in A's situation stays in that loop until a server query result or a later change to the same reminder rewrites its row.

I see two fixes the code itself suggests, and I reject both. The first is to have the sync passes fill operatorBean from the rows they query. But they query only channelId, remindTime and localModifyTime, and that array is sent as the request body, so building keys would mean querying programId too and changing what the server receives. I will not touch the protocol. The second is to match replies on localModifyTime as well. But the reply branch reads only channelId, programId and serverModifyTime from each item, and I have nothing showing the reply carries more.

So the change has two parts. First, operatorBean becomes a set of beans still waiting for a reply, and it only grows across calls. insert(T) and delete(T) no longer clear it, and they keep their existing put after a successful row write. The list variants merge arrayToMap's result into it with putAll instead of replacing it, so arrayToMap keeps its job. A later call on the same key replaces the waiting bean, which is right because the newest local state is the one that counts. When a reply confirms a bean, the bean is removed, so the map does not grow with every confirmed change.

Second, a reply item without a waiting bean is no longer dropped. It updates only serverModifyTime on the table row with the same user, channel and program. The update applies only while that row still has server time "0" and the status that fits the method: "-1" for a delete reply, "0" for an update reply. A reminder already held in bean with that same unconfirmed state takes the time in memory too. The sync rows are probably loaded into bean right after the resend, so their in-memory copies would otherwise stay at "0" until the next reload.

The status check matters once the map outlives single calls. Suppose the user deletes A and then adds it back before the delete reply comes. The waiting bean under "c1p1" then has status "0". Without the check, the delete reply would stamp a server time on the re-added reminder, even though the server has not seen that insert yet. So the matched path also requires the bean's status to equal the expected status. If it does not match, the item falls through to the table path. The table row now has status "0", so the status "-1" condition matches nothing, and the reply changes neither table nor memory. The update reply that follows confirms the reminder properly.

Under the new code, A and B from the first example are both waiting after the two inserts. A's reply with "1500" finds A with status "0" and stores "1500" on the bean. The existing full-row update writes it to the table, and "c1p1" leaves the map while B stays. A startup case works as follows. A resent row c3/p3 with status "0" and server time "0" gets a reply with "2000". The table update where uid is the current user, channelId is "c3", programId is "p3", status is "0" and serverModifyTime is "0" sets "2000". If bean holds "c3p3" with status "0" and time "0", that bean gets "2000" too, and the next start no longer resends it.

There are edge cases. A reply whose server time is itself "0" leaves the row eligible for resend, as the comment above the stored time already notes. If the full-row update in the matched path throws, the bean still leaves the map. Its table row then keeps "0" and the startup pass picks it up again, so nothing is lost. The list variants still add beans whose row write later fails, as the existing comments say. Those beans stay waiting because no reply will name them. This is a small and bounded leftover, and I accept it rather than restructure both loops. The same applies to changes made as "freeuser", which send nothing. The fallback update uses its own ContentValues holding only the server time, so it cannot overwrite names, status or the remind time with anything from the reply.

Callers see no API change. RemindActivity's batch delete, the adapters that delete single reminders found by getBeanById, and the receivers reading getBean all call the same methods with the same arguments. The request bodies, the table columns and the meaning of status are unchanged. What does change is visible only in stored data: rows get their server time once the server answers, and they stop being resent.

Several comments become false with this change and have to be corrected. The file header says the reply branch stores times only for beans in operatorBean. The reply loop says only the latest call's beans are matched. delete(T) says operatorBean is emptied so the reply matches that bean alone. The list variants describe operatorBean as being replaced. The field itself gets a comment saying what it now holds.

A test should cover four cases. Two inserts before any reply should both end with their server times once both replies arrive. A delete reply arriving after the same reminder has been re-inserted should leave the row and the bean at "0" with status "0". A reply naming a row that only the startup resend sent should set that row's server time in the table and on a matching held bean. A reply for a key whose row is already confirmed should leave it untouched, because the serverModifyTime "0" condition no longer holds.

@@ -3,7 +3,8 @@
  * memory, and pushes local changes to the server through DataManager.setData. Local edits (insert,
  * delete) write the row with serverModifyTime "0" and status "0" or "-1", patch the in-memory
  * collections, then send an update or delete request. parse branches on mResMethod: the delete and
- * update branch stores server times for the beans recorded in operatorBean, and a query branch
+ * update branch stores server times for the beans still waiting in operatorBean and, for other reply
+ * items, on the matching unconfirmed table row (and any held bean in that state), and a query branch
  * upserts server rows or rebuilds memory from local rows. The LinkedHashMap bean, keyed by
  * channelId followed by programId, is the main store, and sort() rebuilds listBean from it. One
  * shared instance comes from getInstance, and selection, whereArgs and the time fields are
@@ -126,6 +127,11 @@
 	private OnSQLiteListener mResultListener = null;
 
 	//存放 提醒
+	/**
+	 * Beans sent by insert or delete that still wait for the server reply, keyed by channelId +
+	 * programId. Each call adds to it instead of emptying it, a confirmed bean leaves it, and a later
+	 * call on the same key replaces the waiting bean.
+	 */
 	private Map<String, BeanReminds> operatorBean = new HashMap<String, BeanReminds>();
 	/**
 	 * Insertion order is kept, and sort() reverses it into listBean; a put on an existing key
@@ -351,13 +357,18 @@
 			
 			JSONObject tmp;
 			BeanReminds beanTmp;
+			String key;
+			// Status a row must still carry for this reply to confirm it.
+			String expectedStatus = this.mResMethod.equals(METHOD_DELETE) ? "-1" : "0";
 			
 			for (int i = 0; i < jArray.length(); i++) {
 				tmp = jArray.getJSONObject(i);
-				// Only beans recorded by the latest insert or delete call are matched; reply items
-				// with other keys are skipped.
-				beanTmp = this.operatorBean.get(tmp.getString(FIELD_CHANNEL_ID) + tmp.getString(FIELD_PROGRAM_ID));
-				if(beanTmp != null){
+				key = tmp.getString(FIELD_CHANNEL_ID) + tmp.getString(FIELD_PROGRAM_ID);
+				// Beans still waiting from any earlier insert or delete call are matched first, but
+				// only while their status fits the method, so a delete reply cannot confirm a newer
+				// insert of the same reminder.
+				beanTmp = this.operatorBean.get(key);
+				if(beanTmp != null && expectedStatus.equals(beanTmp.getStatus())){
 					// Once stored, the row no longer matches the serverModifyTime "0" filter used
 					// by syncDelete and syncUpdate, unless the reply value is itself "0".
 					beanTmp.setServerModifyTime(tmp.getString(FIELD_SERVER_MODIFY_TIME));
@@ -370,6 +381,29 @@
 						SQLiteManager.getInstance().update(TABLE_NAME, getContentValues(beanTmp), FIELD_USER_ID + " = ? and " + FIELD_CHANNEL_ID + " = ? and " + FIELD_PROGRAM_ID + " = ?", whereArgs);
 					} catch (SQLiteException e) {
 						e.printStackTrace();
+					}
+					// Confirmed, so the bean no longer waits for a reply.
+					this.operatorBean.remove(key);
+				}
+				else{
+					// Items sent by sync(), or whose bean no longer waits, are confirmed on the table
+					// row alone, and only while that row is still unconfirmed with the same status.
+					String serverTime = tmp.getString(FIELD_SERVER_MODIFY_TIME);
+					ContentValues confirm = new ContentValues();
+					confirm.put(FIELD_SERVER_MODIFY_TIME, serverTime);
+					
+					this.whereArgs = new String[]{ DataManager.getInstance().getUniversalVars().getUser(), tmp.getString(FIELD_CHANNEL_ID), tmp.getString(FIELD_PROGRAM_ID), expectedStatus, "0" };
+					
+					try {
+						SQLiteManager.getInstance().update(TABLE_NAME, confirm, FIELD_USER_ID + " = ? and " + FIELD_CHANNEL_ID + " = ? and " + FIELD_PROGRAM_ID + " = ? and " + FIELD_STATUS + " = ? and " + FIELD_SERVER_MODIFY_TIME + " = ?", this.whereArgs);
+					} catch (SQLiteException e) {
+						e.printStackTrace();
+					}
+					
+					// A reminder held in memory in the same unconfirmed state takes the time too.
+					BeanReminds held = this.bean.get(key);
+					if(held != null && expectedStatus.equals(held.getStatus()) && "0".equals(held.getServerModifyTime())){
+						held.setServerModifyTime(serverTime);
 					}
 				}
 			}
@@ -555,11 +589,10 @@
 	/*============================== 数据操作方法 =================================*/
 	@Override
 	public <T> void delete(T object) {
-		// A null argument does nothing; operatorBean is emptied so the reply is matched against
-		// this bean alone.
+		// A null argument does nothing; beans still waiting from earlier calls stay in
+		// operatorBean, so their replies are still matched.
 		if(object != null){
 			BeanReminds operator = (BeanReminds) object;
-			this.operatorBean.clear();
 			
 			operator.setStatus("-1");
 			operator.setServerModifyTime("0");
@@ -607,11 +640,10 @@
 	@Override
 	public <T> void delete(List<T> objects) {
 		if(objects != null){
-			this.operatorBean.clear();
 			List<BeanReminds> operator = (List<BeanReminds>) objects;
-			// The whole list becomes operatorBean before any update, including beans whose row
-			// update later fails.
-			this.operatorBean = arrayToMap(operator);
+			// The whole list joins the beans already waiting in operatorBean before any update,
+			// including beans whose row update later fails; earlier waiting beans are kept.
+			this.operatorBean.putAll(arrayToMap(operator));
 			// One timestamp is shared by every bean in this batch.
 			String localTime = String.valueOf(DataManager.getInstance().getTimeOffset() + System.currentTimeMillis());
 			
@@ -673,7 +705,7 @@
 	@Override
 	public <T> void insert(T object) {
 		// Unlike delete, no null check is made, so a null argument fails at removeBeanFromList.
-		this.operatorBean.clear();
+		// Beans still waiting from earlier calls stay in operatorBean.
 		BeanReminds operator = (BeanReminds) object;
 
 		// Drops any list entry with the same ids so the re-added reminder appears once, at the
@@ -726,10 +758,10 @@
 
 	@Override
 	public <T> void insert(List<T> objects) {
-		// operatorBean holds every bean in the batch so the update reply can match each one.
-		this.operatorBean.clear();
+		// Every bean in the batch joins those already waiting in operatorBean, so the update reply
+		// can match each one without dropping replies still due to earlier calls.
 		List<BeanReminds> tempBean = (List<BeanReminds>)objects;
-		this.operatorBean = arrayToMap(tempBean);
+		this.operatorBean.putAll(arrayToMap(tempBean));
 		String localTime = String.valueOf(DataManager.getInstance().getTimeOffset() + System.currentTimeMillis());
 		
 		JSONObject vars = new JSONObject();
